Error titles are resolved only from the server label of each error type, never from the type's own constant name. Several labels differ from their names: "ERROR_ACCOUNT" or "ERROR_LOGIN_TECHNICAL" silently fall back to the generic title, even though a matching type exists. Any code that keeps an error type by name and resolves it again loses the specific title.

The lookup should also accept a type's constant name and return that type. Existing labels must keep resolving exactly as today and take priority. Null and truly unknown strings should still give the default title. Matching stays exact and case-sensitive.

Today getTypeByError handles a non-null string with a fixed chain of equals checks. Each check compares the string with one constant's stored label, taken from getError(). The chain covers every constant except ERROR_DEFAULT. If no check matches, or the string is null, the method returns ERROR_DEFAULT. The comment at the end of the method even spells out the consequence: "ACCOUNT_ERROR" gives ERROR_ACCOUNT, but "ERROR_ACCOUNT" gives ERROR_DEFAULT.

That is the gap. For most constants the label is not the name. ERROR_LOGIN_TECHNICAL carries "LOGIN_ERROR_TECHNICAL", and the account constants carry "ACCOUNT_*_ERROR" labels. Only ERROR_RECOVERY_PASSWORD_ACCOUNT_NOT_FOUND and ERROR_DEFAULT use their own name as their label. So a string produced with name(), such as one stored in a bundle or passed between screens, cannot be turned back into its type. It quietly becomes the generic title. The base fragment resolves its title with getTypeByError(error).getErrorTitleTextID(), so that fallback is what the user would see.

I want the lookup to try the labels first, exactly as now, and only then try the constant names. Labels win, so nothing that resolves today can resolve differently. The only strings whose result changes are ones that currently fall through to ERROR_DEFAULT and happen to equal a constant's name. As a side effect the hand-written chain goes away. I walk values() for the labels and walk values() again for the names. values() returns the constants in declaration order, the same order the chain checks them in, so the label pass behaves like the chain.

One detail differs. The loop also compares against ERROR_DEFAULT's label, "ERROR_DEFAULT", which the chain never did. That string returned ERROR_DEFAULT through the fallback before, and it returns ERROR_DEFAULT through the match now, so the result is the same. Could a label of one constant equal the name of another and make the order matter? Every name starts with "ERROR_". The labels that differ from their names start with "LOGIN_" or "ACCOUNT_". No cross-collision exists, and labels taking precedence would settle one anyway.

I considered Enum.valueOf for the name pass. It throws IllegalArgumentException for anything that is not a name, and it throws a NullPointerException for null. Using it would mean a try/catch around the common case, where the string is an unknown server label. That is clumsy next to a plain loop comparing name(), which also keeps both passes alike. The method's Javadoc currently says valueOf "would not work here". I reword it to say what the method now does and why valueOf still is not used.

I also considered adding the names as second arguments to the constructor, so each constant would list its aliases. That duplicates what name() already gives, and every new constant would need the same repetition. Reading name() directly keeps the constant declarations untouched, and the stored labels, which the server relies on, are not touched at all.

Edge cases: null still skips everything thanks to the existing guard and returns ERROR_DEFAULT. Matching stays exact and case-sensitive. "account_error" and "error_account" both still give ERROR_DEFAULT, and I will not trim or fold case, since that would widen what counts as a server label. An empty string matches no label or name and falls back as before.

Concrete values: under the present lines, "ACCOUNT_BLOCKED_ERROR" returns ERROR_ACCOUNT_BLOCKED, whose title is R.string.error_title_create_accaunt. "ERROR_ACCOUNT_BLOCKED" returns ERROR_DEFAULT with R.string.error_title_default. Under the new lines, the first still returns ERROR_ACCOUNT_BLOCKED from the label pass. The second now also returns ERROR_ACCOUNT_BLOCKED, from the name pass, with the account title. Likewise "ERROR_LOGIN_TECHNICAL" moves from ERROR_DEFAULT to ERROR_LOGIN_TECHNICAL and R.string.error_title_login_faild.

Beyond the method body, several comments become false and need mending. The file header says the string is compared against each stored label in turn. The comment on the constants says ERROR_LOGIN_TECHNICAL matches its label, and should now mention its name too. The field comment on error says the label is compared "not the value of name()". The closing comment in the method uses "ERROR_ACCOUNT" as its example of a miss. Code that only reads ERROR_DEFAULT.getErrorTitleTextID() directly is unaffected, because getters, fields and constants keep their names and values.

A test should pin down several things. Every constant resolves from its getError() label to itself. Every constant resolves from its name() to itself. null, "", and a lower-cased label return ERROR_DEFAULT. A string that is both a label and a name, such as "ERROR_RECOVERY_PASSWORD_ACCOUNT_NOT_FOUND", returns that same constant. A loop over values() in the test also guards against a future constant whose label equals some other constant's name, where the label must win.

@@ -1,6 +1,7 @@
 /*
  * Turns an error label string into a string resource ID for an error title. getTypeByError
- * compares the label against each constant's stored label in turn. It falls back to ERROR_DEFAULT,
+ * compares the label against each constant's stored label in turn, and then against each
+ * constant's name, so a string made with name() resolves as well. It falls back to ERROR_DEFAULT,
  * so null or unknown labels still give a title.
  */
 package se.alvotia.belarus.models.enums;
@@ -11,8 +12,9 @@
 
     /**
      * The first argument is the label to match, and it can differ from the constant name:
-     * ERROR_LOGIN_TECHNICAL matches "LOGIN_ERROR_TECHNICAL". The second argument is the title
-     * resource, and several account errors share one title.
+     * ERROR_LOGIN_TECHNICAL matches "LOGIN_ERROR_TECHNICAL", and also its own name
+     * "ERROR_LOGIN_TECHNICAL" as an alias. The second argument is the title resource, and several
+     * account errors share one title.
      */
     ERROR_RECOVERY_PASSWORD_ACCOUNT_NOT_FOUND("ERROR_RECOVERY_PASSWORD_ACCOUNT_NOT_FOUND", new Integer(R.string.error_title_accaunt_not_found)),
     ERROR_LOGIN_TECHNICAL("LOGIN_ERROR_TECHNICAL", new Integer(R.string.error_title_login_faild)),
@@ -25,7 +27,8 @@
     ERROR_DEFAULT("ERROR_DEFAULT", new Integer(R.string.error_title_default));
 
     /**
-     * This is the label compared in getTypeByError, not the value of name().
+     * This is the label compared first in getTypeByError. The value of name() is only compared
+     * when no constant's label matches.
      */
     private String error;
     private Integer errorTitleTextID;
@@ -44,46 +47,29 @@
     }
 
     /**
-     * The labels are matched exactly and case-sensitively, so valueOf would not work here.
+     * Labels, and then constant names, are matched exactly and case-sensitively. valueOf is not
+     * used because it knows only the names and throws for anything else.
      */
     public static ResponseErrorLabelType getTypeByError(String error) {
         // A null label skips every comparison and lands on ERROR_DEFAULT.
         if (error != null) {
-            if (error.equals(ERROR_RECOVERY_PASSWORD_ACCOUNT_NOT_FOUND.getError())) {
-                return ERROR_RECOVERY_PASSWORD_ACCOUNT_NOT_FOUND;
+            // Labels are checked first, in declaration order, so a label always wins over a name.
+            for (ResponseErrorLabelType type : values()) {
+                if (error.equals(type.getError())) {
+                    return type;
+                }
             }
 
-            if (error.equals(ERROR_LOGIN_TECHNICAL.getError())) {
-                return ERROR_LOGIN_TECHNICAL;
-            }
-
-            if (error.equals(ERROR_ACCOUNT_UNVERIFIED.getError())) {
-                return ERROR_ACCOUNT_UNVERIFIED;
-            }
-
-            if (error.equals(ERROR_ACCOUNT_BLOCKED.getError())) {
-                return ERROR_ACCOUNT_BLOCKED;
-            }
-
-            if (error.equals(ERROR_ACCOUNT_CLOSED.getError())) {
-                return ERROR_ACCOUNT_CLOSED;
-            }
-
-            if (error.equals(ERROR_ACCOUNT_ACTIVE.getError())) {
-                return ERROR_ACCOUNT_ACTIVE;
-            }
-
-            if (error.equals(ERROR_ACCOUNT_EXISTS.getError())) {
-                return ERROR_ACCOUNT_EXISTS;
-            }
-
-            if (error.equals(ERROR_ACCOUNT.getError())) {
-                return ERROR_ACCOUNT;
+            // A constant name such as "ERROR_ACCOUNT" is accepted as an alias of its label.
+            for (ResponseErrorLabelType type : values()) {
+                if (error.equals(type.name())) {
+                    return type;
+                }
             }
         }
-        // ERROR_DEFAULT is reached when nothing matched. For example, "ACCOUNT_ERROR" returns
-        // ERROR_ACCOUNT, but the constant name "ERROR_ACCOUNT" matches no label and returns
-        // ERROR_DEFAULT.
+        // ERROR_DEFAULT is reached when nothing matched. For example, "ACCOUNT_ERROR" and the
+        // constant name "ERROR_ACCOUNT" both return ERROR_ACCOUNT, but "account_error" matches
+        // neither a label nor a name and returns ERROR_DEFAULT.
         return ERROR_DEFAULT;
     }
 }
